The room list request has five constructors that each repeat the same setup: they store the user and listener, pick an endpoint and put the same four parameters. Only the user name, the keyword and the endpoint differ, so any change to the request has to be copied five times. The category constructor also ignores a category code it does not know, which leaves the URL unset. Room parsing is buried inside the reply loop. The request setup and the per-room parsing should each live in one place. An unknown category should fall back to the general list. The parameters sent and the parsed results for valid calls must not change.

Today every constructor that sends parameters has the same shape. It calls the matching super constructor, copies nUserIdx into the field and assigns strUrl. Then it puts UserIdx, UserName, PageNo and Keyword into params and stores the listener. The differences are small. Four forms hard-code the general get_room_list endpoint. The nType form chooses among four endpoints. UserName and Keyword are either empty strings or caller values. Because the body is duplicated, adding a parameter or renaming one means touching five places, and missing one would silently send a different request from one screen than from another.

The nType form has a second problem. Its switch lists MY_PHOTO_ROOM, RECOMMEND_ROOM, PHOTOGRAPHER_ROOM and ETC_ROOM and has no default. A code outside 0 to 3 assigns nothing to strUrl, so the task goes out with whatever the base class holds, probably nothing usable. At least one caller passes the literal 3 instead of the constant, so the category is an open int and not a closed set. Falling back to the general list is the natural reading, because ETC_ROOM already means "general" and maps to that same endpoint.

I want a single private setup step that takes the category, the user index, the user name, the keyword, the page number and the listener. It does exactly what each body does now. The super call has to stay in each constructor: the forms differ in whether they pass bProgress, and Java needs super first anyway, so only the part after super can be shared. Each constructor body then shrinks to super plus one setup call. The four fixed-endpoint forms pass ETC_ROOM as their category, which resolves to the same get_room_list URL they hard-code today.

The endpoint choice moves into a small static lookup that returns the URL for a category, with ETC_ROOM and default sharing one branch. I keep the four endpoint strings exactly as they are. The server routes on them, and I only move them. I considered folding the strings into a base path plus suffix, but that changes nothing for callers and makes the literals harder to search for, so each URL stays whole.

I do not normalise null user names or keywords into empty strings in the shared step. Today a null keyword passed to the nType form goes straight into params.putString, and I keep that behaviour rather than quietly changing what reaches the server. The forms that have no keyword or name still pass "" explicitly, as they do now.

On the reply side, sendResult does two jobs at once. It walks the Rooms array and decides default versus listed, and it also reads about fifteen fields and the photo array of each room inline. I move the per-room reading into its own method that takes one JSONObject and returns a filled DRMRoomInfo. The loop then reads as "parse, then sort into defaultRoom or roomList", and the field mapping can be read and tested on its own.

The parsing method reads the fields in the same order as now: RoomIdx, Name, Type, EnterPrice, PhotoCount, FriendCount, AllowUse, AllowDownload, IsDefault, ShortLink, Description, owner_photo, owner_name, reg_date, then Photos and UserIdx, then the photo indexes. It declares JSONException and lets it propagate. sendResult still catches Exception around the whole loop, so a malformed room still ends the parse. roomList is set to null in the catch, showUnknowFormat runs, and a defaultRoom found earlier survives, exactly as the catch comment says. The order matters only in that a missing field raises at the same point as before, and keeping it avoids any doubt.

The five-photo cap becomes a named constant, MAX_LIST_PHOTOS, rather than a bare 5 inside Math.min. The value stays 5. A room whose Photos array has 8 entries still yields listPhotos of length 5 holding the first five indexes. One with 3 yields 3, and one with an empty array yields an empty int array. I keep the comment's worked examples next to the method, because they state the bound better than the code does.

An example on the request side: the constructor taking context, user index 7, page 2 and a listener currently sets strUrl to the get_room_list endpoint and puts UserIdx "7", UserName "", PageNo "2" and Keyword "". After the change, setupRequest receives ETC_ROOM, 7, "", "", 2 and the listener, and produces the same URL and the same four values. The nType form called with RECOMMEND_ROOM, user 0, keyword "sea" and page 1 goes to get_room_list_recommend with UserIdx "0", UserName "", PageNo "1" and Keyword "sea", both before and after.

The one behaviour that changes is the unknown category. Called with nType 5 today, the task keeps the base class's strUrl, while the parameters are still put normally. After the change the same call targets the general get_room_list endpoint with the same parameters. No caller I know of passes anything but 0 to 3, either through the constants or the literal 3, so existing screens see no difference. The constants' Javadoc and the header comment need updating to say so, because they currently describe only the four codes.

Other comments need care as well. The header says each constructor chooses the endpoint. That is still true in effect, but it now happens through the shared step, and I reword the header to say this and to mention the fallback. The old comment inside the nType constructor, about each category having its own endpoint and the parameters being the same for all four, moves into the helper's documentation in a more accurate form. The Javadoc on the user-name constructor stays, since it is still the only form passing a caller-given name.

I also need org.json.JSONException imported, so that the new parsing method can declare what it throws. Declaring plain Exception would work too, but only JSON reads can fail there. The listener interface name, the public constants, the public constructor signatures and the nUserIdx and listener fields all stay unchanged, so every caller compiles as before. The shared helpers are private so they add no surface.

A test should pin down several things. Each public constructor, for a given user, page, name and keyword, yields the same strUrl and the same four params as before. The nType form maps 0 to 3 to their endpoints, and an out-of-range value maps to the general list. On the parsing side, a room object with 8, 3 and 0 photos gives listPhotos lengths of 5, 3 and 0. A room missing a required field makes sendResult report a null list while keeping an earlier default room. Remain "YES" and any other value still give true and false.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of rooms and splits the reply into the rooms to list and a separate default room.
- * Each constructor chooses the endpoint; the nType form picks it by room category. Most
+ * Each constructor chooses the endpoint through one shared setup step; the nType form picks it by
+ * room category and falls back to the general list for a code it does not know. Most
  * constructors send user index, user name, page and keyword, with empty strings where a form takes
  * no name or keyword. sendResult builds DRMRoomInfo objects with up to five photo indexes each and
  * reports whether more pages remain.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRoomListTask extends RequestTask
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Category codes for the nType constructor: 0 to 3 select the myphoto, recommend, photographer
-	 * and general list endpoints.
+	 * and general list endpoints. Any other code falls back to the general list endpoint.
 	 */
 	public static final int MY_PHOTO_ROOM = 0;
 	public static final int RECOMMEND_ROOM = 1;
@@ -37,114 +39,87 @@
 	
 	int nUserIdx = 0;
 	
-	
-	public GetRoomListTask(Context context,int nUserIdx,int nPageNo,onGetRoomListListner listener)
-	{
-		super(context,null);
-		
-		this.nUserIdx = nUserIdx;
-		
-		strUrl = "http://app.photo-host.example/netproc/get_room_list/";
-		
-		
-		params.putString("UserIdx", nUserIdx + "");
-		params.putString("UserName", "");
-		params.putString("PageNo",nPageNo+"");
-		params.putString("Keyword",  "");
-		
-		
-		this.listener = listener;
-	}
-	
-	public GetRoomListTask(Context context,int nUserIdx,int nPageNo,boolean bProgress,onGetRoomListListner listener)
-	{
-		super(context,null,bProgress);
-		
-		this.nUserIdx = nUserIdx;
-		
-		strUrl = "http://app.photo-host.example/netproc/get_room_list/";
-		
-		
-		params.putString("UserIdx", nUserIdx + "");
-		params.putString("UserName", "");
-		params.putString("PageNo",nPageNo+"");
-		params.putString("Keyword",  "");
-		
-		
-		this.listener = listener;
-	}
-	
-	public GetRoomListTask(Context context,int nUserIdx,String strKeyword,int nPageNo,onGetRoomListListner listener)
-	{
-		super(context,null);
-		
-		this.nUserIdx = nUserIdx;
-		
-		strUrl = "http://app.photo-host.example/netproc/get_room_list/";
-		
-		
-		params.putString("UserIdx", nUserIdx + "");
-		params.putString("UserName", "");
-		params.putString("PageNo",nPageNo+"");
-		params.putString("Keyword",  strKeyword);
-		
-		
-		this.listener = listener;
-	}
-	
-	public GetRoomListTask(Context context,int nUserIdx,String strKeyword,int nPageNo,boolean bProgress,int nType,onGetRoomListListner listener)
-	{
-		super(context,null,bProgress);
-		
-		this.nUserIdx = nUserIdx;
-		
-		// Each category has its own endpoint, and the parameters sent below are the same for all
-		// four.
+	/** Upper bound on the photo indexes kept for each room of a list reply. */
+	private static final int MAX_LIST_PHOTOS = 5;
+	
+	/**
+	 * Returns the list endpoint for a room category. Each category has its own endpoint;
+	 * ETC_ROOM and any code outside 0 to 3 use the general list.
+	 */
+	private static String getRoomListUrl(int nType)
+	{
 		switch(nType)
 		{
 			case MY_PHOTO_ROOM:
-				strUrl = "http://app.photo-host.example/netproc/get_room_list_myphoto/";
-				break;
+				return "http://app.photo-host.example/netproc/get_room_list_myphoto/";
 			case RECOMMEND_ROOM:
-				strUrl = "http://app.photo-host.example/netproc/get_room_list_recommend/";
-				break;
+				return "http://app.photo-host.example/netproc/get_room_list_recommend/";
 			case PHOTOGRAPHER_ROOM:
-				strUrl = "http://app.photo-host.example/netproc/get_room_list_photographer/";
-				break;
+				return "http://app.photo-host.example/netproc/get_room_list_photographer/";
 			case ETC_ROOM:
-				strUrl = "http://app.photo-host.example/netproc/get_room_list/";
-				break;
+			default:
+				return "http://app.photo-host.example/netproc/get_room_list/";
 		}
-		
-		params.putString("UserIdx", nUserIdx + "");
-		params.putString("UserName", "");
-		params.putString("PageNo",nPageNo+"");
-		params.putString("Keyword",  strKeyword);
-		
-		
-		this.listener = listener;
-	}
-
-	/**
-	 * The only form that passes a caller-given user name; the other forms that send parameters
-	 * send an empty UserName.
-	 */
-	public GetRoomListTask(Context context,int nUserIdx,String strUserName,String strKeyword,int nPageNo,boolean bProgress,onGetRoomListListner listener)
-	{
-		super(context,null,bProgress);
-		
+	}
+	
+	/**
+	 * Shared body of the constructors that send parameters: remembers the user and listener,
+	 * picks the endpoint for nType and puts the four request parameters, which are the same for
+	 * every category.
+	 */
+	private void setupRequest(int nType,int nUserIdx,String strUserName,String strKeyword,int nPageNo,onGetRoomListListner listener)
+	{
 		this.nUserIdx = nUserIdx;
 		
-		strUrl = "http://app.photo-host.example/netproc/get_room_list/";
-		
+		strUrl = getRoomListUrl(nType);
 		
 		params.putString("UserIdx", nUserIdx + "");
 		params.putString("UserName", strUserName);
 		params.putString("PageNo",nPageNo+"");
 		params.putString("Keyword",  strKeyword);
 		
-		
 		this.listener = listener;
+	}
+	
+	
+	public GetRoomListTask(Context context,int nUserIdx,int nPageNo,onGetRoomListListner listener)
+	{
+		super(context,null);
+		
+		setupRequest(ETC_ROOM,nUserIdx,"","",nPageNo,listener);
+	}
+	
+	public GetRoomListTask(Context context,int nUserIdx,int nPageNo,boolean bProgress,onGetRoomListListner listener)
+	{
+		super(context,null,bProgress);
+		
+		setupRequest(ETC_ROOM,nUserIdx,"","",nPageNo,listener);
+	}
+	
+	public GetRoomListTask(Context context,int nUserIdx,String strKeyword,int nPageNo,onGetRoomListListner listener)
+	{
+		super(context,null);
+		
+		setupRequest(ETC_ROOM,nUserIdx,"",strKeyword,nPageNo,listener);
+	}
+	
+	public GetRoomListTask(Context context,int nUserIdx,String strKeyword,int nPageNo,boolean bProgress,int nType,onGetRoomListListner listener)
+	{
+		super(context,null,bProgress);
+		
+		// An unknown nType is sent to the general list endpoint.
+		setupRequest(nType,nUserIdx,"",strKeyword,nPageNo,listener);
+	}
+
+	/**
+	 * The only form that passes a caller-given user name; the other forms that send parameters
+	 * send an empty UserName.
+	 */
+	public GetRoomListTask(Context context,int nUserIdx,String strUserName,String strKeyword,int nPageNo,boolean bProgress,onGetRoomListListner listener)
+	{
+		super(context,null,bProgress);
+		
+		setupRequest(ETC_ROOM,nUserIdx,strUserName,strKeyword,nPageNo,listener);
 	}
 
 		public GetRoomListTask(Context context,String strIsRecent,String strOwnerIdx,String strSDFrom,String strSDTo,String strKeyword,boolean bProgress,onGetRoomListListner listner)
@@ -167,35 +142,7 @@
 				JSONArray	arrayRooms = result.getJSONArray("Rooms");
 	    		for(int i = 0; i < arrayRooms.length(); i++)
 	    		{
-	    			JSONObject objRoom = arrayRooms.getJSONObject(i);
-	    			
-	    			DRMRoomInfo roomInfo = new DRMRoomInfo();
-	    			
-	    			roomInfo.nRoomIdx = objRoom.getInt("RoomIdx");
-	    			roomInfo.strRoomName = objRoom.getString("Name");
-	    			roomInfo.strRoomType = objRoom.getString("Type");
-	    			roomInfo.nEnterPrice = objRoom.getInt("EnterPrice");
-	    			
-	    			roomInfo.nPhotoCount = objRoom.getInt("PhotoCount");
-	    			roomInfo.nFriendCount = objRoom.getInt("FriendCount");
-	    			roomInfo.strAllowUse = objRoom.getString("AllowUse");
-	    			roomInfo.strAllowDownload = objRoom.getString("AllowDownload");
-	    			roomInfo.strIsDefault = objRoom.getString("IsDefault");
-	    			
-	    			roomInfo.strShortLink = objRoom.getString("ShortLink");
-	    			roomInfo.strDescription = objRoom.getString("Description");
-	    			roomInfo.strOwnerPhotoLink = objRoom.getString("owner_photo");
-	    			roomInfo.strOwnerName = objRoom.getString("owner_name");
-		    		roomInfo.strRegDate = objRoom.getString("reg_date");
-	    			
-		    		JSONArray arrayPhotos = objRoom.getJSONArray("Photos");
-		    		// Keeps at most the first five photo indexes. A room with 8 photos gets an
-		    		// array of 5, one with 3 gets 3, and one with none gets an empty array.
-		    		roomInfo.listPhotos = new int[Math.min(5, arrayPhotos.length())];
-		    		roomInfo.nOwnerIdx = objRoom.getInt("UserIdx");
-		    		
-		    		for(int j = 0; j < roomInfo.listPhotos.length; j++)
-		    			roomInfo.listPhotos[j] = arrayPhotos.getInt(j);
+	    			DRMRoomInfo roomInfo = parseRoom(arrayRooms.getJSONObject(i));
 		    		
 		    		// The default room is left out of roomList. If isDefault holds for several
 		    		// rooms, the last one read is reported.
@@ -223,5 +170,41 @@
 			listener.onGetRoomList(roomList,defaultRoom,bRemain);
 	}
 	
+	/**
+	 * Reads one entry of the Rooms array. Keeps at most the first MAX_LIST_PHOTOS photo indexes:
+	 * a room with 8 photos gets an array of 5, one with 3 gets 3, and one with none gets an empty
+	 * array. A missing or mistyped field throws, and sendResult then reports the page as unreadable.
+	 */
+	private DRMRoomInfo parseRoom(JSONObject objRoom) throws JSONException
+	{
+		DRMRoomInfo roomInfo = new DRMRoomInfo();
+		
+		roomInfo.nRoomIdx = objRoom.getInt("RoomIdx");
+		roomInfo.strRoomName = objRoom.getString("Name");
+		roomInfo.strRoomType = objRoom.getString("Type");
+		roomInfo.nEnterPrice = objRoom.getInt("EnterPrice");
+		
+		roomInfo.nPhotoCount = objRoom.getInt("PhotoCount");
+		roomInfo.nFriendCount = objRoom.getInt("FriendCount");
+		roomInfo.strAllowUse = objRoom.getString("AllowUse");
+		roomInfo.strAllowDownload = objRoom.getString("AllowDownload");
+		roomInfo.strIsDefault = objRoom.getString("IsDefault");
+		
+		roomInfo.strShortLink = objRoom.getString("ShortLink");
+		roomInfo.strDescription = objRoom.getString("Description");
+		roomInfo.strOwnerPhotoLink = objRoom.getString("owner_photo");
+		roomInfo.strOwnerName = objRoom.getString("owner_name");
+		roomInfo.strRegDate = objRoom.getString("reg_date");
+		
+		JSONArray arrayPhotos = objRoom.getJSONArray("Photos");
+		roomInfo.listPhotos = new int[Math.min(MAX_LIST_PHOTOS, arrayPhotos.length())];
+		roomInfo.nOwnerIdx = objRoom.getInt("UserIdx");
+		
+		for(int j = 0; j < roomInfo.listPhotos.length; j++)
+			roomInfo.listPhotos[j] = arrayPhotos.getInt(j);
+		
+		return roomInfo;
+	}
+	
 	
 }
